The restore screen's fragment is harder to maintain than its size warrants. The name under which the state number travels is typed out separately where it is stored and where it is read, so a slip in either one would silently give state 0. The action reported on a restore click is a bare 3, the choice of where the state comes from takes more steps than it needs, and view creation mixes inflating with button and title wiring. Please tidy this up so each fact lives in one place. Behaviour must stay exactly as it is.

The fragment carries its state number through a Bundle. newInstance writes it with putInt under the text "key_param_state", and onCreate reads it back with getInt under the same text, typed a second time. Nothing ties the two together. getInt with a missing key does not complain, it returns 0, so a typo in one of the two literals would compile, run, and quietly put the screen in state 0. That is the most concrete weakness here, and one private constant used on both sides removes it.

The text of the key must not change. onCreate prefers a saved instance state over the creation arguments, and something has to put the number into that saved bundle. The base class probably does this under the same text, which still has to be checked, but keeping the value identical makes the answer harmless either way. For the same reason I keep the constant private: sharing it with the base class might be a sensible later step, but it would reach beyond this class.

The selection in onCreate is correct but roundabout. It assigns savedInstanceState to args, tests args for null, reassigns it from getArguments, tests it for null again, and then passes the number through a local that is used once. A conditional expression says the same thing in one statement: the saved bundle if there is one, the arguments otherwise. The second null test has to stay, because a fragment created without newInstance can have neither, and in that case setState is not called today and must not be called afterwards.

Taking values through it: with newInstance(2) and a first creation, savedInstanceState is null, getArguments yields a bundle holding 2, and setState receives 2, under the present lines and the new ones alike. If the system recreates the fragment with a non-null saved bundle that lacks the key, both versions ignore the arguments and setState receives 0. It is tempting to fall back to the arguments in that second case, but that would be a change in results and not a simplification, so I leave it alone. The existing comment above the selection describes exactly this rule and remains true.

The click handler passes a bare 3 to setAction. The number means "restore" to whatever handles the next-button callback, and a reader has to know that already. A named constant in this class makes the call readable without altering what is sent. The receiving side probably compares against its own 3; whether a shared definition exists elsewhere is worth checking, but I do not want this tidy-up to depend on it. The null check around the call stays as it is, since it makes a click without a registered listener do nothing and leaves the action untouched.

onCreateView does three separate jobs: it inflates the layout, finds the restore button and attaches a listener, and sets the title text in a view that belongs to the activity. The last one is easy to misread, because one lookup goes through view and the other through getActivity(). I want the method to read as inflate, wire the button, show the title, return. Two small private methods do that. The button one takes the inflated view as a parameter, while the title one takes nothing, which makes it plain that it does not work on this fragment's own view. The comment about the title belonging to the hosting activity moves along with the code it explains.

I considered having the fragment implement View.OnClickListener itself to get rid of the anonymous class. That would add a public onClick to the fragment's surface for a single button, and the anonymous listener that forwards to onClickNextButton is already clear. I also considered inlining the lookups into chained calls, but the casts make those lines harder to read than the locals they would replace.

Order matters slightly and is kept. The button is wired first and the title set second, both before the view is returned, so a hosting activity without customTitlebar_title still fails at the same point, when setText is called on a null view. Callers notice nothing: newInstance keeps its signature, and BackupRestoreActivity goes on calling it with STATE_F2. No new imports are needed, since Button, TextView and View are already used here in the same way.

A test should pin the behaviour that the restructuring could plausibly disturb. Creating through newInstance with a non-zero number should give that number as the state; a saved bundle with a different number should win over the arguments; a saved bundle without the key should give 0. Clicking the restore button with a listener registered should set action 3 and hand over the fragment itself, checked against the literal 3 and not the new name, so that an accidental change of the constant is caught. Without a listener, the click should leave the action as it was.

@@ -22,6 +22,12 @@
 */
 public class RestoreFragment extends BaseFragment {
 
+	// Bundle key of the state number, in the creation arguments and in a saved instance state.
+	private static final String KEY_PARAM_STATE = "key_param_state";
+
+	// Action handed to the next-button listener when restore is chosen.
+	private static final int ACTION_RESTORE = 3;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -33,7 +39,7 @@
 	public static RestoreFragment newInstance(int state){
 		RestoreFragment fragment = new RestoreFragment();
 		Bundle args = new Bundle();
-		args.putInt("key_param_state", state);
+		args.putInt(KEY_PARAM_STATE, state);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,14 +50,9 @@
 
 		// A saved instance state is read first, and the creation arguments only when it is null; a
 		// bundle without the key gives state 0.
-		Bundle args = savedInstanceState;
-		if (args == null) {
-			args = getArguments();
-		}
-
+		Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
 		if (args != null) {
-			int state = args.getInt("key_param_state");
-			super.setState(state);
+			super.setState(args.getInt(KEY_PARAM_STATE));
 		}
 	}
 
@@ -60,6 +61,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_utility_backup_restore_restore_printer_settings, container, false);
 		
+		initRestoreButton(view);
+		showRestoreTitle();
+
+		return view;
+	}
+	
+	private void initRestoreButton(View view) {
 		Button btn = (Button) view.findViewById(R.id.backupRestoreRestore_button);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,18 +75,19 @@
 				onClickNextButton();
 			}
 		});
+	}
+
+	private void showRestoreTitle() {
 		// The title view belongs to the hosting activity's layout, not to this fragment's view, so
 		// the activity must already contain customTitlebar_title.
 		TextView titleText = (TextView)getActivity().findViewById(R.id.customTitlebar_title);
 		titleText.setText(R.string.SR_Settings_Restore);
+	}
 
-		return view;
-	}
-	
 	private void onClickNextButton() {
 		// With no registered listener the click is ignored and the action is left unchanged.
 		if (getNextButtonListener() != null) {
-			super.setAction(3);
+			super.setAction(ACTION_RESTORE);
 			getNextButtonListener().onClick(this);
 		}
 	}
